A request built from a communication shares that communication's Date objects. If the communication's start or end time is changed in place before the request is serialized, the request sends the changed time instead of the one it was built with. Requests built this way should hold a fixed snapshot of both dates.

The copying constructor assigns `communication.getDateFrom()` and `communication.getDateTo()` straight into `communicationDate` and `communicationDateTo`. Its own javadoc admits the consequence: later changes to those objects also change what the request sends. `java.util.Date` is mutable. The communication object probably lives on in screens and presenters while the request waits to be sent through the gateway. So any `setTime` on the communication's dates silently rewrites the pending request. That defeats the constructor's stated intent of reading everything once.

The fix is to copy the two dates at construction time with `new Date(date.getTime())`, keeping null as null. Without the null check, a communication with no end date would throw. I'll put the copy in a small private static helper so both fields use the same rule. I'm not changing the public setters or the reset methods. Those take a date the caller hands over on purpose, and some callers pass freshly built values like `new Date()` or a calendar's `getTime()`. The task is specifically about the snapshot taken from a communication. The address stays a shared reference because this class has no way to copy it, and the javadoc must now say exactly that rather than lumping it in with the dates. Status is an enum, so sharing it is harmless.

Examples: a communication has dateFrom 10:00, and a request is built from it. Afterwards something calls `setTime` on that same Date to move it to 11:00. Today the request serializes 11:00. With the copy it serializes 10:00. A communication whose `getDateTo()` is null still yields a null `communicationDateTo`, so Gson omits that key exactly as before. The check-out flow builds a request and then replaces the end date with `new Date()`. It behaves the same, because the setter simply overwrites the copied field.

A test should build a request and then mutate the source communication's dates. It should check that `getCommunicationDate` and `getCommunicationDateTo` keep the original times. It should also check that a null source date stays null.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Reads everything from the communication once. The dates, status and address are stored as
-     * references to the same objects, so later changes to those objects also change what this
-     * request sends.
+     * Reads everything from the communication once. The dates are copied, so later changes to the
+     * communication's Date objects do not change what this request sends. The address is still
+     * stored as a reference to the same object, so later changes to it do show up here.
      */
     public CommunicationRequest(Communication communication) {
-        this.communicationDate = communication.getDateFrom();
-        this.communicationDateTo = communication.getDateTo();
+        this.communicationDate = copyOf(communication.getDateFrom());
+        this.communicationDateTo = copyOf(communication.getDateTo());
 
         // Without a customer the id keeps its default of 0, and that is what gets serialized.
         if (communication.getCustomer() != null) {
@@ -186,4 +186,12 @@
     public void setActionedByIds(List<Long> actionedByIds) {
         this.actionedByIds = actionedByIds;
     }
+
+    /**
+     * Returns a new Date holding the same time, or null for null, so the request does not share
+     * a mutable Date with the communication it was built from.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
